The e-bike socket page tests only ever open the pile as a scan would, so the check that the confirm-pay page learns of the scan would still pass if the page always claimed one. Let the tests also open the pile without a scan. Cover that case: the sockets still show their states, and picking a free one leads to the confirm-pay page for that socket and pile, which is told there was no scan. A missing scan marker must fail in both cases. Everything checked today for the scanned pile stays checked.

The helper that opens the pile, openPile, calls startCharge with isScan fixed at true and takes no argument. Every test that goes through it therefore sees a scanned pile. The free-socket test then asserts that the confirm-pay page's key_isscan extra is true, which looks like a check that the flag travels from the entry call to the next page, but only one of its two values is ever sent in.

That makes the check weaker than it reads. If the socket page simply put true into key_isscan whatever it had been told, the assertion would pass just the same. One mistake it does catch is a flag that is dropped: getBooleanExtra falls back to false there, and assertTrue fails. To tell a forwarded value from a constant one, I need a second opening where the flag is false.

The smallest way to get there is to let openPile take the flag, with true as its default. Calls that pass nothing keep opening the pile as a scan does, so the existing tests mean what they meant. A separate opener for the unscanned case would repeat the startCharge call and the wait for the pile's name and the 插座详情 title, and the two copies could drift apart. The class comment says the pile is opened as a scan opens it, which stops being the whole truth, so it has to mention the other way in.

The second case wants nearly all the checks the free-socket test makes after tapping: the port number, the pile's SIM id, the scan flag, and the texts naming the socket and the duration. I would rather move those into one helper that taps a socket, follows to the confirm-pay page, checks it and returns it. The scanned test still needs the returned page, because it goes on to tap the charge action and pay from the balance. The helper takes the expected flag as an argument, so the caller states what it opened with and the expectation is not read back from the page under test.

The fallback passed to getBooleanExtra deserves care. With false as the fallback, an unscanned case expecting false would pass even when the extra is absent, which hides exactly the kind of loss the scanned case catches. So the fallback should be the opposite of what is expected. For a scanned pile that is false, the same as today. For an unscanned one it is true, so a missing extra reads as true and fails against the expected false. This does demand that the page sets the extra explicitly in both cases. It probably does, since the value is a plain boolean handed on, but that is the first thing to check if the new case fails.

Two examples show the difference. Take a page that always writes true: today socket 7 is tapped, key_isscan reads true and the test passes. With the new case the pile is opened with isScan false, socket 5 is tapped, the extra still reads true, and the comparison with false fails as it should. Now take a page that forwards the flag properly: socket 7 after a scan gives true against true, and socket 5 without one gives false against false, so both pass.

I choose socket 5 for the unscanned case because the class comment says only sockets 2 and 4 are not free. Using a number other than 7 also means the port number and the socket's name are checked for a second value, so a fixed 7 anywhere along that path would be noticed too. The expected name becomes a template, and the braces around the number matter: 号 is a letter to Kotlin, so without them it would be read as part of the variable's name.

The new test should also check that the states 充电中, 故障 and 空闲 are on the page, since the unscanned opening ought to present the same sockets. I stop at the confirm-pay page there. Paying and the resulting order are already followed through for the scanned pile, and repeating them would put a second order for SIM5001 on the stand-in server without telling us more about the flag.

What has to stay put is the strength of the scanned test. Its port number, SIM id, flag and text checks all still run, now inside the helper, with 7 and true as the expected values, and the 8小时 text is still awaited. The payment steps after it and the check of the order's port number are untouched. No production code is involved; only what these tests are able to notice changes.

@@ -20,8 +20,8 @@
 
 /**
  * An e-bike pile's sockets, as the stand-in server reports them (/portDetail: socket 2 charging,
- * socket 4 faulty, the rest free). Opened as a scan opens it
- * (ChargeDetailServiceProvider.startCharge for an e-bike pile).
+ * socket 4 faulty, the rest free). Opened through ChargeDetailServiceProvider.startCharge for an
+ * e-bike pile, as a scan opens it unless a test asks for the pile without one.
  */
 @RunWith(RobolectricTestRunner::class)
 class TwoWheelPortDetailTest {
@@ -31,9 +31,10 @@
 
     @After fun close() = LoginFlow.closeAll()
 
-    private fun openPile(): TwoWheelPortDetailActivity {
+    /** Opens the pile's socket page and waits for its name; [isScan] is whether a scan led there. */
+    private fun openPile(isScan: Boolean = true): TwoWheelPortDetailActivity {
         LoginFlow.useThisApplication()
-        ChargeDetailServiceProvider.startCharge(ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type, "SIM5001", isScan = true)
+        ChargeDetailServiceProvider.startCharge(ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type, "SIM5001", isScan = isScan)
         val page = LoginFlow.follow<TwoWheelPortDetailActivity>()
         assertTrue(Screens.texts().toString(), LoginFlow.waitFor { Screens.texts().containsAll(listOf("电动车充电桩5001", "插座详情")) })
         return page
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Taps a free socket and checks the confirm-pay page it opens: it is for that socket of this pile, names the
+     * socket, and is told whether a scan opened the pile ([isScan]).
+     */
+    private fun pickFreeSocket(
+        page: TwoWheelPortDetailActivity,
+        portNum: Int,
+        isScan: Boolean
+    ): ConfirmPaymentPageActivity {
+        tapSocket(page, portNum)
+        val confirm = LoginFlow.follow<ConfirmPaymentPageActivity>()
+        assertEquals(portNum, confirm.intent.getIntExtra("portNum", -1))
+        assertEquals("SIM5001", confirm.intent.getStringExtra("simId"))
+        // The fallback is the opposite of what is expected, so a missing extra fails too.
+        assertEquals(isScan, confirm.intent.getBooleanExtra("key_isscan", !isScan))
+        assertTrue(Screens.texts().toString(), LoginFlow.waitFor { Screens.texts().containsAll(listOf("${portNum}号插座", "8小时")) })
+        return confirm
+    }
+
+    /**
      * The pile's sockets show with their states; a free socket goes on to the confirm-pay page for that socket,
      * which names it, and paying from the balance starts the charge on that pile and socket.
      */
@@ -54,12 +74,7 @@
         val page = openPile()
         val texts = Screens.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("插座详情", "测试路5号小区东门", "5", "充电中", "故障", "空闲")))
-        tapSocket(page, 7)
-        val confirm = LoginFlow.follow<ConfirmPaymentPageActivity>()
-        assertEquals(7, confirm.intent.getIntExtra("portNum", -1))
-        assertEquals("SIM5001", confirm.intent.getStringExtra("simId"))
-        assertTrue(confirm.intent.getBooleanExtra("key_isscan", false))
-        assertTrue(Screens.texts().toString(), LoginFlow.waitFor { Screens.texts().containsAll(listOf("7号插座", "8小时")) })
+        val confirm = pickFreeSocket(page, 7, isScan = true)
         confirm.mBinding.actionChargeText.performClick()
         val cashier = LoginFlow.follow<PayActivity>(confirm)
         cashier.updateAdapterContent(cashier.payAdapter.positionOf(1))
@@ -68,6 +83,18 @@
         val order = ChargeDetailEndpoints.orders().values.single { it["simId"] == "SIM5001" }
         ChargeDetailEndpoints.orders().remove(order["orderNum"])
         assertEquals(7, order["portNum"])
+    }
+
+    /**
+     * A pile opened without a scan shows its sockets' states too, and a free socket goes on to the confirm-pay
+     * page, which is told there was no scan.
+     */
+    @Test
+    fun pileOpenedWithoutScanSaysSoToConfirmPay() {
+        val page = openPile(isScan = false)
+        val texts = Screens.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("充电中", "故障", "空闲")))
+        pickFreeSocket(page, 5, isScan = false)
     }
 
     /** A socket that is charging, or faulty, can't be picked: a tip shows and no page opens. */
